Ad requests that this class builds itself carry only the request agent, the adapter extras and, when there is one, the ad string. A screen that knows which article or product the ad sits next to has no way to pass that on, so the ad is chosen without it. Let callers give a content URL and keywords that go with every later request until they are replaced or cleared. A URL longer than AdMob accepts, or an object whose requests come from the request factory, should be refused clearly instead of ignored. Requests without this information must stay as they are.

When kind is 1, requestAd assembles the AdRequest itself. It reads the config out of state and the ad string out of params, then creates a builder with the request agent and the query_info_type extras for AdMobAdapter. Nothing else goes in, and the class offers no place to put anything else. AdRequest.Builder has setContentUrl and addKeyword for describing the surrounding content, but a caller cannot reach the builder, because it exists only as a local variable inside requestAd.

A subclass cannot make up for this later. loadAd receives a finished AdRequest, and a finished request has no setters. The information therefore has to be known before requestAd builds the request, and it has to live in this class. BannerAdController and FullscreenAdLoader both extend it and implement loadAd, so a solution here serves both without touching either.

I want one public method, setContentTargeting, that takes the URL and the keywords together and stores them in two private properties. The alternative is a pair of extra parameters on requestAd. That would change the signature of an open method that other code probably overrides or calls, and every caller would have to repeat values that rarely change between reloads. Stored values suit the usual sequence better: describe the page once, then request as often as needed.

Setting both values in one call also makes replacement simple. Each call overwrites the previous URL and the previous keywords, so moving to another article cannot leave the old keywords beside the new URL. Passing null and an empty collection clears everything. Two independent setters would allow such mixtures, and the caller would have to remember to reset both.

The other kinds need a decision. Any kind but 1 goes through AdRequestFactory.create, which receives the ad string and nothing else, so a URL or keyword has no route into that request. Extending the factory would reach into another type and probably into its implementations, which is more than this feature needs. Storing the values and quietly dropping them would be worse, because the caller would believe the targeting works. So setContentTargeting checks kind first and throws an IllegalStateException that includes the actual kind.

That same check covers objects made with the executor constructor, because the documentation of kind says this constructor sets it to 0. Those objects track state and have no ad request to describe, so refusing the call is right for them too. The comments on kind and in the factory branch should mention the restriction, since that is where a reader decides which path an object takes.

The length of the URL is the next edge case. The library publishes AdRequest.MAX_CONTENT_URL_LENGTH, and a builder given a longer URL is expected to reject it. If the class accepted the URL and left the builder to complain, the exception would surface in a later requestAd call, far from the code that supplied the bad value. Checking with require in setContentTargeting puts the failure at its source. Both checks run before either property is assigned, so a refused call leaves the earlier targeting intact.

Blank input deserves gentler treatment. An app may well have an empty URL for a screen without a web counterpart, and that simply means there is none, so a blank URL is stored as null. Blank keywords are dropped and exact duplicates are collapsed, with the first occurrence keeping its position. filter and distinct also produce a separate list, so a caller that later changes its own collection does not alter what the next request carries.

Adding the new calls to the present code directly would mean writing them twice. The branches for an empty and a non-empty adString are identical except for setAdString, and each has its own builder and its own bundle. I would rather have one private buildRequest that creates the builder once and attaches the ad string, the URL and the keywords only when they exist. This keeps the agent and the extras the same on every request, and a further optional field would have one obvious home.

Two inputs show the effect. With adString "abc" and no targeting set, the present code takes the else branch and builds a request with the agent, the extras and "abc". buildRequest produces the same three things, because contentUrl is null and keywords is empty. With an empty adString, the present code leaves setAdString out, and the isNotEmpty condition does the same.

Now suppose a caller passes a short article URL and the keywords "running", "", "running" and "shoes" before requesting with adString "abc". Today there is nothing to call, so the request holds only the agent, the extras and "abc". Afterwards the stored keywords are "running" and "shoes", and the request contains those two and the URL in addition to the other three. If the URL is one character over the limit, setContentTargeting throws an IllegalArgumentException and nothing is stored.

The order of work inside requestAd matters as well. The request is still built before the listener is stored, so a wrong type in state or params still fails before the listener holder is touched. buildRequest also casts state before params, as the present lines do. Since the targeting is read while building, changing it affects the next call to requestAd and never a request already handed to loadAd. I add no locking: the properties are plain fields, so setting the targeting and requesting should happen on the same thread, which is probably the main thread for ads anyway.

A test can use a small subclass whose loadAd records the request, since AdRequest exposes its content URL and keywords for reading. It should pin down that a request without targeting has a null content URL and no keywords, and that a second call replaces both values. It should also show that null with an empty list clears them, that blank and repeated keywords disappear, and that the targeting is attached with an empty ad string as well as a filled one. Two failure cases complete it: a URL over the limit must leave the earlier targeting in force, and an object with kind 0 must throw at setContentTargeting.

@@ -4,7 +4,8 @@
  * executor. Every later cast depends on the constructor used: the first leaves params an
  * AdPlacementRequest and listeners a SignalListenerHolder, while the second stores a TaskExecutor
  * in params, a fresh lock object and a LinkedHashSet of listeners. Subclasses supply the intent
- * filter, intent handling, the enabled check and the actual loading.
+ * filter, intent handling, the enabled check and the actual loading. Requests built here can also
+ * carry a content URL and keywords that describe what the ad is shown next to.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     /**
      * A value of 1 selects the built-in AdRequest path in requestAd; any other value, including
      * the 0 set by the executor constructor, builds the request through the AdRequestFactory held
-     * in state.
+     * in state. Content targeting needs the built-in path, because the factory is given nothing
+     * but the ad string.
      */
     val kind: Int
     val params: Any?
@@ -31,6 +33,10 @@
     var listeners: Any? = null
     val handler: Any?
     var state: Any? = null
+
+    // Both are set through setContentTargeting and read each time buildRequest runs.
+    private var contentUrl: String? = null
+    private var keywords: List<String> = emptyList()
 
     /**
      * Ad-request role. Lock stays null here, so setState fails on lock!! for objects built this
@@ -59,31 +65,33 @@
     abstract fun createFilter(): IntentFilter
 
     /**
+     * Describes the content around the ad for every later requestAd call. Each call replaces both
+     * values, so null and an empty collection clear them. Blank values count as absent, and
+     * repeated keywords are sent once.
+     *
+     * Throws IllegalStateException unless kind is 1, and IllegalArgumentException for a URL longer
+     * than AdRequest.MAX_CONTENT_URL_LENGTH. The earlier values stay in force in both cases.
+     */
+    fun setContentTargeting(contentUrl: String?, keywords: Collection<String>) {
+        check(kind == 1) {
+            "Content targeting needs the built-in AdRequest path, but kind is $kind"
+        }
+        // Checked here so that a bad URL fails where it is supplied and not in a later requestAd.
+        require(contentUrl == null || contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            "Content URL is longer than ${AdRequest.MAX_CONTENT_URL_LENGTH} characters"
+        }
+        this.contentUrl = contentUrl?.takeIf { it.isNotBlank() }
+        this.keywords = keywords.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Both branches store the listener only when it is non-null, so passing null keeps whatever
      * listener was stored before; the listener is stored before loadAd starts.
      */
     open fun requestAd(listener: SignalListener?) {
         when (kind) {
             1 -> {
-                val config = state as AdRequestConfig
-                val adString = (params as AdPlacementRequest).adString
-                val agentInfo = config.agentInfo
-                val request: AdRequest
-                // An empty adString builds the request without setAdString, and a non-empty one is
-                // attached. Both set the request agent from the config and add the same
-                // query_info_type extras for AdMobAdapter.
-                if (adString.isEmpty()) {
-                    val builder = AdRequest.Builder().setRequestAgent(agentInfo.requestAgent)
-                    val bundle = Bundle()
-                    bundle.putString("query_info_type", "requester_type_5")
-                    request = builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build()
-                } else {
-                    val builder = AdRequest.Builder().setRequestAgent(agentInfo.requestAgent)
-                    val bundle = Bundle()
-                    bundle.putString("query_info_type", "requester_type_5")
-                    request = builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                        .setAdString(adString).build()
-                }
+                val request = buildRequest()
                 if (listener != null) {
                     (listeners as SignalListenerHolder).listener = listener
                 }
@@ -92,7 +100,7 @@
 
             else -> {
                 // Here state must be an AdRequestFactory, which builds the request from the
-                // placement's ad string alone.
+                // placement's ad string alone. That is why setContentTargeting refuses this kind.
                 val adRequest = (state as AdRequestFactory).create((params as AdPlacementRequest).adString)
                 if (listener != null) {
                     (listeners as SignalListenerHolder).listener = listener
@@ -100,6 +108,27 @@
                 loadAd(adRequest)
             }
         }
+    }
+
+    /**
+     * Builds the request for kind 1. Every request gets the agent from the config and the same
+     * query_info_type extras for AdMobAdapter. The ad string, the content URL and the keywords are
+     * attached only when there are any.
+     */
+    private fun buildRequest(): AdRequest {
+        val config = state as AdRequestConfig
+        val adString = (params as AdPlacementRequest).adString
+        val bundle = Bundle()
+        bundle.putString("query_info_type", "requester_type_5")
+        val builder = AdRequest.Builder()
+            .setRequestAgent(config.agentInfo.requestAgent)
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+        if (adString.isNotEmpty()) {
+            builder.setAdString(adString)
+        }
+        contentUrl?.let { builder.setContentUrl(it) }
+        keywords.forEach { builder.addKeyword(it) }
+        return builder.build()
     }
 
     abstract fun loadAd(request: AdRequest)
